The profile screen tests build every screen, bring it to the foreground and then forget it. No screen is ever paused, stopped or destroyed, so a test can leave live screens behind while the next one resets the shared state. For the same reason, nothing checks what a user finds after leaving the profile and coming back. Every screen a test opens should be closed by the end of that test, pass or fail. The tests should also cover returning to the profile as a guest, after logging out, after leaving the logout question unanswered, and after confirming the welcome message.

Each test here starts its screen with `Robolectric.buildActivity(...).setup().get()`. The `setup()` call takes the activity through creation, start and resume and makes it visible, and `get()` then returns the bare activity. The `ActivityController`, the only object that can take the activity further through its lifecycle, is dropped on that same line. No test can therefore pause, stop or destroy what it has opened, and the class has a `setUp` but no counterpart that runs afterwards.

This matters because `setUp` resets state that outlives a single test: it clears `DataStoreManager` and sets `Config.userinfo` to null. An activity that was never destroyed has had no signal to cancel its work. A request it started late can probably still finish and write into that state after the next test has reset it. I have no concrete failure to point to, but the order of cleanup is wrong, and such interference would be hard to trace.

The second consequence is a gap in coverage. Because nothing can leave a screen, every test judges the profile on its first opening only. The logout test ends once the current screen shows the new id, and the welcome test ends once the server has no more messages. Neither says what the user sees on coming back, which is where a value updated in the view but not in storage would show up.

I want the test class to own its screens. A `screens` list holds the controllers, `launch` builds a screen, records its controller and returns the activity, and `close` finds the controller for an activity, removes it from the list and runs `pause().stop().destroy()`. An `@After` method closes whatever is still in the list, starting with the most recently opened. JUnit runs that method after a failed assertion too, so a failing test cleans up as well.

The alternative is to keep the controller in each test and close it on the last line. That repeats the same lines in every test and skips the cleanup whenever an assertion throws, which is when leftovers are most confusing. Wrapping each body in a block that closes the screen would solve that, but it indents every test and suits tests that open two screens in turn less well. With `launch` returning the activity, the existing bodies barely change.

A few details of the bookkeeping need care. `launch` records the controller only after `setup()` has returned, because pausing an activity that never reached the resumed state would raise a second error and hide the first. `close` removes the controller before destroying it, so a screen that throws while closing is not tried again. A screen closed in the middle of a test is no longer in the list, so `tearDown` does not destroy it twice.

The account deletion test ends with `screen.isFinishing` being true. Under Robolectric, finishing an activity built through a controller should only mark it as finishing, so taking it through pause, stop and destroy afterwards should still be valid. That is the one place where `tearDown` meets an activity which has already asked to end, so I will watch it when the tests first run.

For coming back to the profile I add `reopen`, which closes the given profile, sets `Config.userinfo` to null and launches a new one. Clearing the field is deliberate. With the old value in place, the new screen could probably draw itself from what the previous one loaded, and the test would prove little. `setUp` already starts every test with the field null, so the profile is known to cope with that. The stored token and user id stay as they are, because `reopen` does not touch `DataStoreManager`.

The guest case is the simplest. Suppose `user` returns the id 17. Today the test waits until `tv_user_id` contains 17, checks the login prompt and the hidden logout entry, and ends. A new test waits for 17, reopens the profile, and waits for 17 again on a different activity, with `tv_logout` still `GONE`. If opening the profile created another guest, say 18, the present test could not notice it on a second visit, whereas the new one would wait in vain for 17 and fail.

For logout, suppose the user has id 17 and the new guest has id 18. The present assertions require the stored id to differ from 17 and the text to contain 18, and both stay. I read the stored id once into `newId`, then reopen the profile and expect 18 again, together with the login prompt and no logout entry. A logout that changed only the visible screen and the stored id, while the server still regarded the user as logged in, would pass today and fail here.

The logout question also deserves a case where nobody answers it. The new test opens the question, waits until `tv_confirm` exists, and leaves the screen without tapping it. The reopened profile must show the logout entry, and the `authorization` value must equal the one read before the screen was opened. This is also the only test that reopens the profile while a dialog is certainly open on it. I compare the token rather than the user id because the token is what the app presents to the server, so an unchanged token is the clearest sign that no logout took place.

For the welcome message, the check on `tv_message` is needed for two screens, so it becomes the local lambda `welcomed`, with the same text and the same comparison with true. After the confirmation has reached the server, the test reopens the profile, waits for the logout entry, lets the main looper run idle, and asserts that the message is absent. Waiting for the logout entry first matters, because an absence check made before the user info has arrived would always pass. It still assumes that the message is shown as part of the same update, which I should confirm against the screen's code.

What these tests should pin down is the state a returning user sees, not how the screen restores it. I therefore do not use `recreate` or a saved instance state, which would exercise rotation instead of leaving and coming back. The invitation code and customer service tests gain no new assertions, since I cannot name from their own steps anything that must be visible on a second visit. They only move to `launch`, as does the deletion test, so that every screen in the class is closed. All existing checks remain in force.

@@ -1,5 +1,6 @@
 package com.quavoria.dama.ui.profile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,14 +17,17 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,34 @@
         ApiServer.start()
         DataStoreManager.clearData()
         Config.userinfo = null
+    }
+
+    /** The screens the test has open, in the order they were launched. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun tearDown() {
+        while (screens.isNotEmpty()) close(screens.last().get())
+    }
+
+    /** Opens a screen, which is closed after the test at the latest. */
+    private fun <T : Activity> launch(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    private fun close(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Leaves the profile and opens a new one, which starts without the user info the old one loaded. */
+    private fun reopen(profile: ProfileActivity): ProfileActivity {
+        close(profile)
+        Config.userinfo = null
+        return launch(ProfileActivity::class.java)
     }
 
     /**
@@ -56,17 +88,27 @@
     @Test
     fun profileShowsTheGuestsIdAndNoLogout() {
         val id = user("guest-${System.nanoTime()}", false)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = launch(ProfileActivity::class.java)
         waitUntil { profile.text(R.id.tv_user_id).contains(id) }
         assertEquals(profile.getString(R.string.login_with_arrow), profile.text(R.id.tv_login))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_logout).visibility)
     }
 
+    @Test
+    fun aGuestKeepsTheIdWhenTheProfileIsOpenedAgain() {
+        val id = user("again-${System.nanoTime()}", false)
+        val profile = launch(ProfileActivity::class.java)
+        waitUntil { profile.text(R.id.tv_user_id).contains(id) }
+        val reopened = reopen(profile)
+        waitUntil { reopened.text(R.id.tv_user_id).contains(id) }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_logout).visibility)
+    }
+
     /** An unknown code is refused with the server's reason as a toast; the KOL's code binds and opens the redeemed dialog. */
     @Test
     fun aLoggedInUserRedeemsAKolCode() {
         user("fan-${System.nanoTime()}", true)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = launch(ProfileActivity::class.java)
         waitUntil { Config.userinfo?.isLogin() == true && profile.findViewById<View>(R.id.tv_logout).isShown }
         for ((code, answered) in listOf<Pair<String, () -> Boolean>>(
             "NOSUCH" to { ShadowToast.getTextOfLatestToast() == "Invitation code NOSUCH not found" },
@@ -83,20 +125,39 @@
     @Test
     fun logoutTurnsTheUserBackIntoANewGuest() {
         val id = user("out-${System.nanoTime()}", true)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = launch(ProfileActivity::class.java)
         waitUntil { profile.findViewById<View>(R.id.tv_logout).isShown }
         profile.findViewById<View>(R.id.tv_logout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         profile.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { !profile.findViewById<View>(R.id.tv_logout).isShown }
-        assertNotEquals(id, DataStoreManager.getData("user_id", ""))
-        assertTrue(profile.text(R.id.tv_user_id).contains(DataStoreManager.getData("user_id", "")))
+        val newId = DataStoreManager.getData("user_id", "")
+        assertNotEquals(id, newId)
+        assertTrue(profile.text(R.id.tv_user_id).contains(newId))
+        val reopened = reopen(profile)
+        waitUntil { reopened.text(R.id.tv_user_id).contains(newId) }
+        assertEquals(reopened.getString(R.string.login_with_arrow), reopened.text(R.id.tv_login))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_logout).visibility)
+    }
+
+    /** Leaving the profile while it asks whether to log out is no confirmation. */
+    @Test
+    fun leavingTheLogoutQuestionUnansweredKeepsTheUserLoggedIn() {
+        user("stay-${System.nanoTime()}", true)
+        val token = DataStoreManager.getData("authorization", "")
+        val profile = launch(ProfileActivity::class.java)
+        waitUntil { profile.findViewById<View>(R.id.tv_logout).isShown }
+        profile.findViewById<View>(R.id.tv_logout).performClick()
+        waitUntil { profile.findViewById<View>(R.id.tv_confirm) != null }
+        val reopened = reopen(profile)
+        waitUntil { reopened.findViewById<View>(R.id.tv_logout).isShown }
+        assertEquals(token, DataStoreManager.getData("authorization", ""))
     }
 
     @Test
     fun customerServiceCopiesTheWechatIdUploadsTheLogsThenOpensWechat() {
         user("cs-${System.nanoTime()}", false)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val profile = launch(ProfileActivity::class.java)
         File(profile.cacheDir, "logs").apply { mkdirs() }.resolve("app.log").writeText("started\n")
         waitUntil { Config.userinfo != null }
         profile.findViewById<View>(R.id.ll_customer_service).performClick()
@@ -110,7 +171,7 @@
     fun deletingTheAccountClearsTheDataAndClosesTheApp() {
         user("del-${System.nanoTime()}", true)
         Config.userinfo = runBlocking { BaseRepository().getLoginUserInfo() }
-        val screen = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
+        val screen = launch(PersonalInformationActivity::class.java)
         screen.findViewById<View>(R.id.btn_delete_account).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.tv_confirm).performClick()
@@ -123,10 +184,18 @@
     fun aNewUserReadsTheWelcomeMessageAndACodeOnTheClipboardBinds() {
         user("fan2-${System.nanoTime()}", true, welcome = true)
         ClipboardUtils.copyText(kol)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val welcomed = { screen: ProfileActivity ->
+            screen.findViewById<TextView>(R.id.tv_message)?.text?.contains("logged in with WeChat") == true
+        }
+        val profile = launch(ProfileActivity::class.java)
         waitUntil { ClipboardUtils.getText().isEmpty() && ShadowToast.showedToast("Bound to invitation code $kol") }
-        waitUntil { profile.findViewById<TextView>(R.id.tv_message)?.text?.contains("logged in with WeChat") == true }
+        waitUntil { welcomed(profile) }
         profile.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { runBlocking { BaseRepository().getLoginUserInfo()!!.messages } == null }
+        // once confirmed, the message does not come back with the next profile
+        val reopened = reopen(profile)
+        waitUntil { reopened.findViewById<View>(R.id.tv_logout).isShown }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(welcomed(reopened))
     }
 }
